The registration screen spells out the same Koin scope lookup twice, once when it registers the Facebook callback and once when it forwards activity results. The two must always agree or login results get lost, so the rule should exist only once, with behaviour unchanged.

Both onActivityResult and onViewCreated decide which Koin scope to use: the fragment's own if it is a KoinScopeComponent, otherwise the root scope. Each then gets m from that scope. The existing comments admit the coupling: the instance registered in onViewCreated has to be the one onActivityResult resolves, or Facebook results never reach the callback. Today that depends on two hand-copied conditionals staying identical, and a change to only one of them would still compile.

I want one private function that picks the scope and returns m, used by both sides. Sharing only the scope would leave the get call and its cast duplicated, and those matter just as much to the agreement. Keeping m in a lazy property is tempting, but it would fix the instance at first access, whereas the present code asks Koin each time; I prefer to keep that. The type check followed by a cast also shrinks to a safe cast with an elvis fallback, which selects the same scope in both cases.

Take request code 500 on a fragment that is not a KoinScopeComponent. Now the else branch picks rootScope, gets m and forwards 500 with the result code and data. Afterwards the safe cast yields null, the fallback gives the same rootScope, and m receives the same three values. If the fragment does have its own scope, both forms use that one. Request code 122 still goes to handleGoogleSignInResult and never resolves m.

The internal-API opt-in belongs with the rootScope access, so it moves to the shared function, and the two overrides should no longer need it. In onViewCreated, m is still resolved after LoginManager.getInstance() and before createFacebookCallback runs. A useful test would supply a known m through Koin, open the screen, deliver a result with a code other than 122, and check that the same instance was both registered and called.

@@ -93,21 +93,24 @@
     val hasPremiumProvider: Boolean
         get() = premiumProviderShortname != null
 
+    /**
+     * Resolves m from the fragment's own Koin scope if it has one, else from the root scope.
+     * onViewCreated and onActivityResult both use this, so they resolve m from the same scope.
+     */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun resolveCallbackManager(): m {
+        val scope = (this as? org.koin.core.component.KoinScopeComponent)?.scope
+            ?: getKoin().scopeRegistry.rootScope
+        return scope.get(m::class, null, null) as m
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 122 is the request code of the Google sign-in intent
         if (requestCode == 122) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             viewModel.handleGoogleSignInResult(task, false)
         } else {
-            // Uses the fragment's own Koin scope if it has one, else the root scope. onViewCreated
-            // does the same lookup, so both resolve m from the same scope.
-            val scope = if (this is org.koin.core.component.KoinScopeComponent) {
-                (this as org.koin.core.component.KoinScopeComponent).scope
-            } else {
-                getKoin().scopeRegistry.rootScope
-            }
-            (scope.get(m::class, null, null) as m).onActivityResult(requestCode, resultCode, data)
+            resolveCallbackManager().onActivityResult(requestCode, resultCode, data)
         }
 
         // Called after the routing above, so the base class also sees every result, including
@@ -119,7 +122,6 @@
         return binding.root
     }
 
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.avatarUrl = voucherUrl
@@ -131,14 +133,9 @@
             "mtToken = ${if (mtJwtToken != null) "<hidden>" else null}, identifyTvShortCode = $identifyTvShortcode"
         )
         val loginManager = LoginManager.getInstance()
-        val scope = if (this is org.koin.core.component.KoinScopeComponent) {
-            (this as org.koin.core.component.KoinScopeComponent).scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
         // The m instance registered here is the one onActivityResult must resolve to, or Facebook
         // results would not reach this callback.
-        loginManager.registerCallback(scope.get(m::class, null, null) as m, viewModel.createFacebookCallback(false))
+        loginManager.registerCallback(resolveCallbackManager(), viewModel.createFacebookCallback(false))
         // Stays null when the base class provides no googleSignInOptions.
         googleSignInClient = googleSignInOptions?.let { GoogleSignIn.getClient(requireActivity(), it) }
         binding.googleButton.setOnClickListener { view ->
